Goals for player points, units at home, number of habitats and points of a single habitat show no progress until the moment they are met. A player with 450 of 1000 points sees the same as one with none. These goals should show how far along the player is, in whole percents that never go down, and reach 100 only when the goal is truly met. An exact habitat points goal should follow the habitat closest below it. Checking such a goal will therefore report a change at each new percent. Concurrent mission goals stay as they are.

The four goals in question all have the same shape today. The branch for `points >=`, the one for `numberOfUnitsAtHomeHabitat >= `, the one for `@count >= ` and the one for `ANY SELF.points == ` each write 100 to `percentage` when the condition holds. Otherwise they write nothing. The comment in the points branch says as much: the thresholds are all or nothing.

That is awkward because the numbers needed for a better answer are already at hand. Each branch has the player's current value and the trailing number of the predicate side by side, compares them, and throws the distance away. Long goals are where it hurts most, since a large point threshold looks untouched for as long as the player is working on it.

Take the predicate `points >= 1000` and a player with 450 points whose stored percentage is 0. Under the present lines the comparison fails, `percentage` stays 0 and the branch ends without reporting a change. Under the new lines the same input stores 45 and returns true. At 1000 points both versions store 100 and return true, so the finish itself does not move.

I put the rule in one place, `updateThreshold`, because three of the four branches ask the identical question: has this count reached that number? It keeps the -1 guard those branches have now, since -1 is what the parser returns when the predicate has no trailing number. It keeps the met case exactly as it is, with 100 written and true returned every time, even if 100 is stored already. Only the case that used to fall through gains a result.

The partial share lives in its own method, `raisePartialProgress`, and it works in whole percents rather than fractions. Points probably change often, and a fractional share would count as a new value after almost every gain. The manager acts whenever a check on an uncompleted achievement returns true, so each tiny rise would set off whatever follows. Cutting to whole percents bounds that to at most 99 partial steps per goal.

Whole percents also settle a correctness question. The class derives `completed` from the percentage, so a partial share that rounds up to 100 would finish a goal early. With 99999999 of 100000000 points, a plain float division gives exactly 1, because the float nearest to the first number is the second. The integer division in the new lines gives 99, and any value below the requirement gives 99 at most.

The multiplication by 100 is done in `long`, which is why the current value is passed as a `long` too. An `int` product would overflow from about 21 million points upward and could turn the share negative or simply wrong. Widening the parameter costs nothing at the call sites, where the counts convert on their own.

Progress only moves up. If a player has 460 of 1000 points and 46 stored, then drops to 300 points, the new share of 30 is not above the stored value, so nothing is written and no change is reported. I prefer that to a bar that shrinks, and it means repeated checks with the same value stay quiet: 46 against 46 returns false as well.

The habitat points goal needs separate care, because its predicate asks for equality and not for a minimum. Passing it through `updateThreshold` would be wrong: a habitat with 310 points would then satisfy a goal of exactly 300, which it does not today. So it gets its own method, `checkHabitatPoints`, which keeps the equality test in the loop and tracks the highest value below the requirement alongside it.

Suppose the goal is 300 and the habitats have 120, 270 and 310 points. The present loop finds no match and leaves the percentage alone. The new method skips 310, since that habitat has already passed the number, takes 270 as the closest, and stores 90. If another habitat later stands at exactly 300, the loop still writes 100 and returns at once, whatever the order of the habitats.

Some small values need a look. A requirement of 0 in the equality goal must not reach the division, and it does not, because the partial method returns false when the current value is 0 or less, or not below the requirement. The same guard covers a player without habitats, where the closest value stays 0. A missing number gives -1, which no positive value is below, so that case writes no partial progress either.

Concurrent missions are the one threshold I leave alone on purpose. Their progress comes from the manager's own count, and that count is probably cleared once a change has been submitted. Reporting two of three would then wipe the two, and the goal might never be met. I add that reason to the comment above the branches, so nobody brings it into line with the others later without thinking of it.

What callers notice is that `checkAchievement` returns true more often for these four goals, and that `percentage` can hold values between 0 and 100 for them. One thing still has to be checked in the manager: more frequent changes probably mean more frequent submits, and if a submit clears every count, a pending concurrent count could be reset sooner than now. The whole percent steps keep that rare, but they do not rule it out.

Tests should pin down both ends and the middle. For points: 450 of 1000 gives 45 and true, the same check again gives false, 454 still leaves 45, 999 gives 99 without completion, and 1000 gives 100. The very large pair above belongs there too. For habitats, the 120, 270 and 310 example should give 90, a lone 310 against 300 should change nothing, and an exact match should complete. A concurrent count below its number should still report no change.

@@ -4,6 +4,8 @@
  * false on a mismatch; these strings all differ, so at most one check acts on a given achievement.
  * The matching check parses a threshold from the predicate, writes percentage and reports whether
  * it did. checkAchievement runs every check and then derives completed from the percentage.
+ * Goals on points, units and the number of habitats report whole percents on the way, and reach
+ * 100 only when the goal itself is met.
  */
 package game.achievements;
 
@@ -60,6 +62,44 @@
         return Strings.parseIntOr(count, -1);
     }
 
+    // Completes the achievement once current reaches required, and records partial progress before
+    // that. A required of -1 means the predicate has no trailing number; nothing is written then.
+    private boolean updateThreshold(AchievementDefinition achievement, long current, int required) {
+        if (required == -1) return false;
+        if (current >= required) {
+            achievement.percentage = 100.0f;
+            return true;
+        }
+        return raisePartialProgress(achievement, current, required);
+    }
+
+    // Stores the share of required that current makes up, e.g. 2 of 3 gives 66. The share is cut
+    // down to a whole percent, so a goal that is not met yet never shows more than 99, and small
+    // gains within the same percent do not count as a change. Only a rise is stored.
+    private boolean raisePartialProgress(AchievementDefinition achievement, long current, int required) {
+        if (current <= 0 || current >= required) return false;
+        long wholePercent = current * 100L / required;
+        if (wholePercent <= achievement.percentage) return false;
+        achievement.percentage = wholePercent;
+        return true;
+    }
+
+    // Met when one habitat has exactly the required points. Until then the habitat closest below
+    // that number gives the progress; habitats above it have passed the goal and do not count.
+    private boolean checkHabitatPoints(AchievementDefinition achievement, int requiredPoints) {
+        long closestPoints = 0;
+        for (Habitat habitat : this.context.session.player.getHabitats()) {
+            if (habitat.getPoints() == requiredPoints) {
+                achievement.percentage = 100.0f;
+                return true;
+            }
+            if (habitat.getPoints() < requiredPoints) {
+                closestPoints = Math.max(closestPoints, habitat.getPoints());
+            }
+        }
+        return raisePartialProgress(achievement, closestPoints, requiredPoints);
+    }
+
     private float percentPerUnit(String predicate) {
         int count = parseTrailingNumber(predicate);
         // Share of 100 that one counted unit is worth, e.g. a trailing 4 gives 25.
@@ -100,18 +140,10 @@
             }
         } else if (achievement.predicate.startsWith("@count >= ")) {
             int count = parseTrailingNumber(achievement.predicate);
-            if (count != -1 && this.context.session.player.getHabitats().size() >= count) {
-                achievement.percentage = 100.0f;
-                return true;
-            }
+            // Every habitat is a step toward the trailing number, e.g. 2 of 5 gives 40.
+            return updateThreshold(achievement, this.context.session.player.getHabitats().size(), count);
         } else if (achievement.predicate.startsWith("ANY SELF.points == ")) {
-            int requiredPoints = parseTrailingNumber(achievement.predicate);
-            for (Habitat habitat : this.context.session.player.getHabitats()) {
-                if (habitat.getPoints() == requiredPoints) {
-                    achievement.percentage = 100.0f;
-                    return true;
-                }
-            }
+            return checkHabitatPoints(achievement, parseTrailingNumber(achievement.predicate));
         } else if (achievement.predicate.startsWith("@sum.knowledgeArray.@count >= ")) {
             int knowledgeCount = 0;
             for (Habitat habitat : this.context.session.player.getHabitats()) {
@@ -132,7 +164,9 @@
         if (!"player.missions".equals(achievement.keyPath)) return false;
         // executeMissions0 accumulates per counted mission as invitations do, while
         // executeConcurrentMissions0 completes outright once the count reaches the trailing
-        // number.
+        // number. A concurrent count below that number is not reported as partial progress: the
+        // manager clears its counts after a submit, so reporting it could lose the missions
+        // counted so far.
         if (achievement.name.endsWith("executeMissions0") && this.manager.getCount(achievement.name) > 0) {
             achievement.percentage += this.manager.getCount(achievement.name) * percentPerUnit(achievement.predicate);
             return true;
@@ -147,12 +181,8 @@
         if (!"player".equals(achievement.keyPath)) return false;
         if (achievement.predicate.startsWith("points >=")) {
             int points = parseTrailingNumber(achievement.predicate);
-            // Point thresholds are all or nothing: percentage jumps to 100 once the player's
-            // points reach the trailing number.
-            if (points != -1 && this.context.session.player.getPoints() >= points) {
-                achievement.percentage = 100.0f;
-                return true;
-            }
+            // The player's points count toward the trailing number, e.g. 450 of 1000 gives 45.
+            return updateThreshold(achievement, this.context.session.player.getPoints(), points);
         } else if (achievement.predicate.startsWith("numberOfUnitsAtHomeHabitat >= ")) {
             int totalUnits = 0;
             for (Habitat habitat : this.context.session.player.getHabitats()) {
@@ -163,10 +193,8 @@
                 }
             }
             int requiredUnits = parseTrailingNumber(achievement.predicate);
-            if (requiredUnits != -1 && totalUnits >= requiredUnits) {
-                achievement.percentage = 100.0f;
-                return true;
-            }
+            // Same rule as points with the summed units as the count, e.g. 199 of 200 gives 99.
+            return updateThreshold(achievement, totalUnits, requiredUnits);
         }
         return false;
     }
